While the skip confirmation dialog counts down, its positive button shows the confirm label and the remaining seconds as one block of uniform text. A driver glancing at it cannot easily tell the action from the wait, and a count of zero still produces a line about remaining seconds, although nothing is left to wait for.

Make the wait read as secondary information: smaller than the confirm label, with the number of seconds standing out. Once the count is zero or below, only the confirm label should appear. The wording and order of the text during the countdown stay as they are.

The text for the button comes from buildCountdownText, which joins the confirm string, a newline and the remaining-seconds string into a plain String. A plain String carries no styling, so both lines are drawn with whatever size and weight the button has. That is the cause of the first half of the problem: the function knows which part is the action and which is the wait, but its return type gives it no way to say so.

The second half is in the same expression. There is no condition on count, so the seconds line is always appended. With count 0 the present result is the confirm label, a newline and the remaining-seconds string formatted with 0. That is a poor thing to show on a button that is meant to be pressed at that moment. A negative count would be formatted just as readily.

I return a CharSequence instead and build it with SpannableStringBuilder. CountdownObserver assigns the result to the text of buttonPositive on each count, and that property accepts any CharSequence, so the wider return type still compiles there. The function is internal, and any other caller that needs a real String would have to call toString on it; I expect there is none, but it is worth a search in the module, tests included.

The other route would be a separate text view for the seconds, placed in the dialog content. I decide against it because the count would then need a second path into the view, and the wait would move away from the button it explains. Putting markup into the translated strings is also possible, but getString with arguments returns a plain String and drops styling, and every translation would have to repeat the same tags. Spans keep the string resources untouched and leave the presentation in one function.

For the size I use a RelativeSizeSpan of 0.8 over the whole seconds line, so it follows the button's own text size and the user's font setting rather than fixing an absolute value. For the number I search the formatted line for the decimal form of count and put a bold StyleSpan on it. The translation decides where the number stands, so a fixed position would be wrong. If a locale formats the number with other digits, the search returns -1 and I skip the bold; the line is still small and still correct. A translation that has the same digits earlier in its text would get the bold in the wrong spot, which is unlikely but worth checking in the resources.

Take count 5 and suppose, for illustration, that the seconds string formats to "5 s left". At present the result is the confirm label, a newline and "5 s left", all unstyled. Afterwards the characters are identical, with the size span over the 8 characters of the second line and the bold over its first character. With count 0 the present result ends in "0 s left", while the new one is the confirm label alone, with no trailing newline.

One limit comes from the platform. If the button's style turns text to capitals, older Android versions convert it through a plain String and lose the spans on the way. The driver then sees the uniform text of today, still without the seconds line at zero, so the fallback is harmless. I do not switch capitals off, because that would change the look of the confirm label, which nobody asks for.

A test should pin the plain text for count 5 through toString, so that wording and order stay fixed, and check that the size span starts right after the newline and runs to the end. It should check that the bold covers exactly the digits, using a two-digit value such as 12. Finally, counts of 1, 0 and -1 should show that the seconds line is present at 1 and gone at the other two.

@@ -3,12 +3,18 @@
  * countdown ends. onCreate injects the factory, obtains CountdownTimerViewModel and observes
  * notificationCount through CountdownObserver, which updates buttonPositive on each value. Because
  * onCreate runs before the view is built, the view model already exists when inflateContent uses
- * it.
+ * it. The countdown label is styled here: the remaining seconds stand under the confirm label as
+ * smaller, secondary text, and are left out once there is nothing to wait for.
  */
 package com.torrevo.driver.view.widget.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +34,13 @@
         @StringRes positiveTextRes: Int,
         disablePositive: Boolean) : AlertDialogFragment(iconRes, titleRes, subtitleRes,
         subtitle, messageRes, negativeTextRes, positiveTextRes, disablePositive) {
+
+    companion object {
+        /**
+         * Size of the remaining-seconds line relative to the confirm label above it.
+         */
+        private const val REMAINING_TEXT_SCALE = 0.8f
+    }
 
     /**
      * Filled by the app component injection in onCreate; it must be set before the view model is
@@ -62,11 +75,34 @@
 
     /**
      * With count 5, the result is the confirm label, a newline, then the remaining-seconds string
-     * formatted with 5.
+     * formatted with 5, in smaller type. With count 0 or less, it is the confirm label alone.
      */
-    internal fun buildCountdownText(count: Long): String {
-        return (getString(R.string.dialog_confirm_deliveries_positive)
-                + "\n"
-                + getString(R.string.dialog_confirm_deliveries_remaining_seconds, count))
+    internal fun buildCountdownText(count: Long): CharSequence {
+        val confirmLabel = getString(R.string.dialog_confirm_deliveries_positive)
+        if (count <= 0) {
+            return confirmLabel
+        }
+        return SpannableStringBuilder(confirmLabel)
+                .append("\n")
+                .append(buildRemainingText(count))
+    }
+
+    /**
+     * The remaining-seconds string, scaled down as a whole and with its number in bold.
+     */
+    private fun buildRemainingText(count: Long): CharSequence {
+        val remaining = SpannableStringBuilder(
+                getString(R.string.dialog_confirm_deliveries_remaining_seconds, count))
+        remaining.setSpan(RelativeSizeSpan(REMAINING_TEXT_SCALE), 0, remaining.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The translation decides where the number stands. A locale with other digits has no
+        // match, and its line then stays without bold.
+        val number = count.toString()
+        val numberStart = remaining.indexOf(number)
+        if (numberStart >= 0) {
+            remaining.setSpan(StyleSpan(Typeface.BOLD), numberStart, numberStart + number.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return remaining
     }
 }
